The payment password dialog cannot say how long a password has to be. Confirm turns blue as soon as one non-blank character is typed. Its enabled state is never tied to the input, so every caller must disable it and then work out by hand when to turn it back on. A short password can still reach the confirm listener.

The dialog should accept an optional minimum password length. When a minimum is set, Confirm should be greyed and disabled until the trimmed input reaches it, and short input should never be reported. When no minimum is set, the dialog should behave exactly as it does today.

Today the only link between the typed password and the Confirm button is the TextWatcher inside builder(). In afterTextChanged it trims the text. Empty input gives Confirm the grey colour color_b0b0b0, and anything else gives it the blue colour color_308ee3. The comment above that block states that only the colour changes and that the enabled state is controlled separately through setConfirmEnable. That split is the gap. The dialog knows the input and draws Confirm as "ready", yet it has no notion of what ready means beyond "not blank", and it never enables or disables the button.

The program's callers show the cost. One builds the dialog, calls setConfirmEnable(false) right away and then takes the EditText through getPasswordEditText, probably to attach its own watcher. Another clears the field with setText(""), disables Confirm and shows the dialog. Each caller that needs a fixed-length payment password probably repeats the same length check. Meanwhile a single typed character already paints Confirm blue, which suggests it can be pressed even while it is disabled.

There is a second weakness in onClick. The tx_confirm branch hides the keyboard and passes mPassword.getText().toString() to the listener, whatever the text is. If a caller enables the button too early, or forgets to disable it, a one-character password goes straight to the confirm listener.

I want a single optional setting, setMinPasswordLength(int), stored in a new field mMinPwdLength that defaults to 0. A value of 0 means the feature is off, and every path then behaves as now. I chose a setter that returns this because the class is already a chained builder. The program builds it as builder().setCancelable(true), and setOnPwDismissListener and setOnBtnClickListener also return this. A constructor argument would break the existing new RewardPwdDialog(context) calls. A subclass would add ceremony for one integer.

The colour rule and the new enabled rule must not drift apart, so both go into one private method, refreshConfirmState(CharSequence). The watcher calls it instead of computing the colour inline. When mMinPwdLength is 0, "ready" means the trimmed text is not empty, which is exactly today's colour test, and setEnabled is not touched. When a minimum is set, "ready" means the trimmed length is at least the minimum, and the method calls mConfirm.setEnabled(ready) before choosing grey or blue. A small helper, meetsMinLength(String), holds the length test so that refreshConfirmState and onClick share it.

I measure the trimmed length rather than the raw length on purpose. The existing rule already treats whitespace-only input as empty, and counting spaces toward the minimum would contradict that rule. What gets reported stays the raw, untrimmed text, as the onClick comment says. Only the gate uses the trimmed form.

Here are some examples with a minimum of 6. The input "12345" gives a trimmed length of 5. Today it turns Confirm blue and leaves the enabled state wherever the caller put it. With the minimum set, Confirm becomes grey and disabled. The input " 123456 " trims to six characters, so Confirm becomes blue and enabled. If the user presses it, the listener receives " 123456 " with its spaces, as before. Six spaces trim to length 0, so Confirm is grey and disabled, which matches today's colour. Without a minimum, "1" is blue and the enabled state is untouched, exactly as now.

The setter can be called before or after builder(). Before builder() the views do not exist yet, so the setter only stores the value. The first text change, or the refresh in show(), applies it later. After builder() the setter refreshes at once from mPassword's current text, so a dialog that already holds input is corrected immediately. A negative argument is stored as 0. Turning the feature off recolours Confirm by the old rule and leaves the button's enabled state as it is. It does not silently re-enable a button the caller may have disabled on purpose. The setter's comment says this.

Caller overrides need care. With a minimum set, setConfirmEnable can still be called, but the next text change will override it, and the setConfirmEnable comment must say so. For the same reason, show() runs refreshConfirmState when a minimum is set. Otherwise a caller's setConfirmEnable(true) after clearing the field could open the dialog with a live Confirm over empty input. Text changes made through setText already pass through the watcher, so they need nothing extra. The onClick branch also checks meetsMinLength before calling onConfirm. A forced click below the minimum then only hides the keyboard, the same thing that happens today when no listener is set. I do not add an alert message for that case. changeAlertMsg already exists for caller-supplied text, and the dialog has no wording of its own to show.

Without a minimum, no caller sees a difference. The watcher gives the same colours, setEnabled is never called, show() skips the refresh, and meetsMinLength returns true, so onConfirm receives the same string. The call chains in the program stay valid because no signature changes. The dismiss listener, hide(), changeAlertMsg and the focus handling are untouched.

Several comments need rewording. The class header should mention the option. The watcher comment loses its claim that only the colour changes. The onClick comment gains the short-input case. setConfirmEnable's comment now describes the override. The new field, setter and helpers get brief comments in the file's style.

A test should pin these cases down. With the minimum at 0, typing keeps the enabled state the caller chose and only changes the colour. With a minimum of 6, typing five characters leaves Confirm disabled and grey, and the sixth character enables it and turns it blue. Whitespace does not count toward the minimum. A click after a forced setConfirmEnable(true) on short input does not reach OnBtnConfirmListener, and a valid click still delivers the untrimmed text. Calling setMinPasswordLength before builder() still takes effect once the user types.

@@ -5,7 +5,9 @@
  * isShowing or any call that touches the views. Confirm passes the entered text to
  * OnBtnConfirmListener but leaves the dialog open, so the caller decides whether to hide it or
  * call changeAlertMsg; Cancel dismisses it. Every dismissal hides the soft keyboard and notifies
- * OnPwDismissListener if one is set.
+ * OnPwDismissListener if one is set. An optional minimum password length, set through
+ * setMinPasswordLength, lets the dialog enable Confirm itself and keeps short input from ever
+ * reaching OnBtnConfirmListener; without it, the enabled state is left to setConfirmEnable.
  */
 package cn.ralvonex.light.view;
 
@@ -47,6 +49,12 @@
     * 输入框输入错误提示文案与分割线
      */
     private View mLineEdit;
+
+    /**
+     * Minimum number of non-blank characters the password needs before Confirm is enabled.
+     * 0, the default, leaves the enabled state entirely to setConfirmEnable.
+     */
+    private int mMinPwdLength = 0;
 
     public RewardPwdDialog(Context context) {
         mContext = context;
@@ -109,15 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty and greys the confirm text. Only the
-                // colour changes; the enabled state is controlled separately through
-                // setConfirmEnable.
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mConfirm.setTextColor(mContext.getResources().getColor(R.color.color_b0b0b0));
-                } else {
-                    mConfirm.setTextColor(mContext.getResources().getColor(R.color.color_308ee3));
-                }
+                // Recolours the confirm text and, when a minimum length is set, also enables
+                // or disables it.
+                refreshConfirmState(s);
             }
         });
         return this;
@@ -159,6 +161,11 @@
 
     public void show() {
         if (mDialog != null) {
+            // A caller's setConfirmEnable must not open the dialog with Confirm live over input
+            // that is shorter than the minimum.
+            if (mMinPwdLength > 0) {
+                refreshConfirmState(mPassword.getText());
+            }
             mDialog.show();
         }
     }
@@ -174,8 +181,54 @@
         }
     }
 
+    /**
+     * Makes the dialog enable Confirm only once the trimmed input has at least {@code length}
+     * characters, and grey its text until then. A value of 0 or less turns this off again; the
+     * button then keeps its current enabled state and is recoloured by emptiness only. Can be
+     * called before or after builder(); once the views exist the current input is checked
+     * straight away.
+     */
+    public RewardPwdDialog setMinPasswordLength(int length) {
+        mMinPwdLength = length > 0 ? length : 0;
+        if (mPassword != null) {
+            refreshConfirmState(mPassword.getText());
+        }
+        return this;
+    }
+
+    /**
+     * While a minimum length is set, the next change to the input overrides this value.
+     */
     public void setConfirmEnable(boolean isEnable) {
         mConfirm.setEnabled(isEnable);
+    }
+
+    /**
+     * Whitespace-only input counts as empty. Without a minimum, Confirm is blue for any
+     * non-blank input and its enabled state is not touched; with one, it is blue and enabled
+     * only when the trimmed input reaches the minimum.
+     */
+    private void refreshConfirmState(CharSequence input) {
+        String content = input.toString().trim();
+        boolean ready;
+        if (mMinPwdLength > 0) {
+            ready = meetsMinLength(content);
+            mConfirm.setEnabled(ready);
+        } else {
+            ready = !TextUtils.isEmpty(content);
+        }
+        if (ready) {
+            mConfirm.setTextColor(mContext.getResources().getColor(R.color.color_308ee3));
+        } else {
+            mConfirm.setTextColor(mContext.getResources().getColor(R.color.color_b0b0b0));
+        }
+    }
+
+    /**
+     * True when no minimum is set or the trimmed input has at least the minimum length.
+     */
+    private boolean meetsMinLength(String input) {
+        return mMinPwdLength <= 0 || input.trim().length() >= mMinPwdLength;
     }
 
     public boolean isShowing() {
@@ -187,12 +240,14 @@
     @Override
     public void onClick(View v) {
         // Confirm hides the keyboard and reports the raw, untrimmed text without closing the
-        // dialog; with no listener set, it only hides the keyboard.
+        // dialog; with no listener set, or while the trimmed text is shorter than a minimum set
+        // through setMinPasswordLength, it only hides the keyboard.
         switch (v.getId()) {
             case R.id.tx_confirm : {
                 hideInputMethod();
-                if (this.mListener != null) {
-                    this.mListener.onConfirm(mPassword.getText().toString());
+                String input = mPassword.getText().toString();
+                if (this.mListener != null && meetsMinLength(input)) {
+                    this.mListener.onConfirm(input);
                 }
             } break;
             case R.id.tx_cancel : {
